The home list is meant to show only users whose profile is complete, but the test helper `player` merely states this rule and never puts it to the test. Cover it: a woman with an unfinished profile stays off the list, and appears once her profile is complete.

The comment on `player` says that the home list shows only users with a complete profile, and the function sets an avatar, a birthday and a base info so that its users qualify. That makes the rule a precondition of the tests, not something they check through this helper. If the list began to include users who have filled in nothing, a user from `player` would still be listed and the helper would reveal nothing.

A single check that an unfinished user is absent would be weak, because she could be missing for some unrelated reason. I therefore want the same user to be absent first and present later, with her profile as the only thing that changes in between. `player` cannot do this today, since it creates the user and fills in the profile in one expression. I split the filling into `completeProfile`, which takes an existing `User`, and let `player` call it. It sets the same three values under the same `backend.state` lock, so `player("0")` still returns a user with avatar "a.png", birthday "2000-01-01" and base info "1". Adding a flag to `player` would not help, because the profile has to change after the user exists.

In the new test, one woman comes from `player("0")` and one from `newUser("0")`, and a man opens the tabs. The first wait is for a non-empty list, because an assertion on a list that has not loaded yet would say nothing about the rule. The list must then hold exactly the first woman's id; if the rule were broken, it would hold two ids and the assertion would fail. After `completeProfile(newcomer)` he opens the tabs again, and the list must hold both ids. I compare those as a set, because the order of the players is not what this test is about.

The second opening builds a new `MainActivity` instead of refreshing the first one, so the test does not depend on any refresh gesture. This assumes that each activity probably loads its own home state. The wait for two entries also covers a load that takes a moment. Only the case where all three values are missing is pinned down; whether each of them is required on its own still has to be checked against the backend.

@@ -120,7 +120,12 @@
     }
 
     /** A user whose profile is complete, as the home list shows only those. */
-    private fun player(sex: String) = newUser(sex).apply { synchronized(backend.state) { info.setAvatar("a.png").setBirthday("2000-01-01").setBaseInfo("1") } }
+    private fun player(sex: String) = newUser(sex).also { completeProfile(it) }
+
+    /** Fills in the parts of [user]'s profile that a new user lacks. */
+    private fun completeProfile(user: User) {
+        synchronized(backend.state) { user.info.setAvatar("a.png").setBirthday("2000-01-01").setBaseInfo("1") }
+    }
 
     /** MainActivity as the launcher opens it for [user]'s stored session (with a notification's [intent]). */
     private fun open(user: User, intent: Intent? = null): MainActivity {
@@ -221,6 +226,25 @@
         // Compared as sets, so the order of the pages does not matter, but each of the thirteen
         // players must be listed and no other.
         assertEquals(players.map { it.id }.toSet(), state.list.map { it.playerId }.toSet())
+    }
+
+    @Test
+    fun aNewcomerIsOnTheHomeListOnlyOnceHerProfileIsComplete() {
+        val listed = player("0")
+        val newcomer = newUser("0")
+        val him = newUser("1")
+        val main = open(him)
+        val state = main.homeViewModel.getState("0")
+        // The list must have loaded first, as an empty one would leave her out in any case.
+        main.waitFor { state.list.isNotEmpty() }
+        assertEquals(listOf(listed.id), state.list.map { it.playerId })
+
+        // Only her profile changes before he opens the app again.
+        completeProfile(newcomer)
+        val again = open(him)
+        val stateAgain = again.homeViewModel.getState("0")
+        again.waitFor { stateAgain.list.size == 2 }
+        assertEquals(setOf(listed.id, newcomer.id), stateAgain.list.map { it.playerId }.toSet())
     }
 
     @Test
